The section parser treats every table section that passes its header check as its own. Whatever program number the section carries, its entries become payloads, the parser's own pid is removed and the output's tracks are ended. When the same pid carries sections for several programs, or only one program is wanted, the streams of unrelated programs get registered and the track list is ended by the wrong section. Callers should be able to bind a parser to a single program number, with sections for other programs ignored. Existing callers must keep today's accept-everything behaviour.

The parser reads the table id (2) in `consume`, then checks the top bit of the next byte and skips one byte. Next comes an unsigned short that the code stores as `sectionNumber` and later passes as the first value of every `OutputSettings`. After three more skipped bytes it reads the PCR pid and the section-level info length, and then walks the entries. Nothing compares the value in `sectionNumber` with anything. Any section that passes the two header checks is taken in full. It overwrites the PCR pid, marks pids known, stores payloads, removes `this.pid` from the context's payload map, zeroes the remaining count and ends the output's tracks.

The gap is that the parser has no notion of which program it serves. Its constructor takes only the context and its pid. So a section for program 3, arriving on a pid whose parser was created for program 1, is handled exactly like one for program 1. Its elementary pids become payloads under the context, and `endTracks` is called on the strength of the wrong program's section.

I want an optional program number fixed at construction. When it is set, `consume` stops right after reading the unsigned short if the value differs. When it is not set, nothing changes. The check must sit after `readUnsignedShort`, because that is where the value becomes known. It must also sit before `setPcrPid`, because the PCR pid of a foreign program must not overwrite the context's. Returning at that point leaves the context untouched: no known pids, no payloads, no removal of `this.pid`, no `setRemainingPmtCount` and no `endTracks`. The scratch maps `payloads` and `pidMap` are not cleared on that path, but the next accepted section clears them before use, so this does no harm.

For the "no filter" value I use a public constant of -1. The unsigned short read here is always between 0 and 65535, so -1 can never match a real section. The comparison only needs to test for the constant before comparing. The existing two-argument constructor delegates with that constant, so current callers get exactly today's behaviour. A new three-argument constructor takes the program number. It rejects anything outside 0..65535 other than the constant, because such a value could never match and would silently disable the parser. That would be a programming error, not a stream condition.

Another option is to filter per entry, or to let the payload factory decide. But the program number belongs to the whole section, not to an entry. Deciding it in the parser also keeps the PCR pid and the track ending correct, which a per-entry filter could not do. A settable field would also work, but `pid` and the other fields are final and fixed in the constructor, so a constructor argument fits the class.

One edge case needs care. A parser bound to a program that never appears on its pid never ends the tracks, because `endTracks` is only reached after an accepted section. That is the correct consequence of binding, and I describe it in the comment at the check. The header comment that says `consume` always stores the PCR pid and ends tracks also becomes incomplete, so I extend it to mention the filter.

Take two sections on the same pid. The first carries program number 3 and one entry with stream type 27 and pid 0x101. The second carries program number 1 and one entry with pid 0x102. Today a parser sees both. After the first it marks 0x101 known, stores a payload for it and calls `endTracks`. The second then adds 0x102 as well. With the parser bound to program 1, the first section returns after the program number is read, so 0x101 stays unknown, the PCR pid keeps its old value and the tracks stay open. The second section is parsed exactly as today. A parser built with the old constructor behaves identically to now for both sections.

A test should pin down three cases. A bound parser ignores a mismatching section: the context's payload map and known pids are unchanged and `endTracks` is not called. It accepts a matching one and produces the same payloads and `OutputSettings` values as an unbound parser. And the three-argument constructor throws for 65536 and for -2, but accepts 0, 65535 and the constant.

@@ -5,7 +5,9 @@
  * each entry it scans descriptors to pick a type value and collect string and tag data, and builds
  * an ItemRecord. For pids not yet known it asks the context's factory for a payload. After the
  * walk it marks the new pids known, initialises each payload with the context's output and stores
- * it, removes this parser's own pid from the payload map, and ends the output's tracks.
+ * it, removes this parser's own pid from the payload map, and ends the output's tracks. A parser
+ * bound to one program number ignores sections carrying any other program number, leaving the
+ * context untouched for them.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class TsSectionParser implements SectionHandler {
 
+    /**
+     * Program number value meaning every section is parsed, whatever program it carries.
+     */
+    public static final int ANY_PROGRAM = -1;
+
     public final SectionContext context;
     /**
      * Five bytes cover the longest bit read, the 5-byte entry header.
@@ -35,13 +42,29 @@
      * parsed.
      */
     public final int pid;
+    /**
+     * The only program number whose sections are parsed, or ANY_PROGRAM to parse all of them.
+     */
+    public final int programNumber;
 
     public TsSectionParser(SectionContext sectionContext, int pid) {
+        this(sectionContext, pid, ANY_PROGRAM);
+    }
+
+    /**
+     * Creates a parser that only handles sections whose program number equals programNumber, or
+     * every section when it is ANY_PROGRAM.
+     */
+    public TsSectionParser(SectionContext sectionContext, int pid, int programNumber) {
+        if (programNumber != ANY_PROGRAM && (programNumber < 0 || programNumber > 65535)) {
+            throw new IllegalArgumentException("programNumber: " + programNumber);
+        }
         this.context = Objects.requireNonNull(sectionContext);
         this.bitBuffer = new BitArray(new byte[5], 5);
         this.payloads = new SparseArray();
         this.pidMap = new SparseIntArray();
         this.pid = pid;
+        this.programNumber = programNumber;
     }
 
     /**
@@ -62,6 +85,11 @@
                 parsableByteArray.skipBytes(1);
                 // Passed as the first value of every OutputSettings built below.
                 int sectionNumber = parsableByteArray.readUnsignedShort();
+                // A parser bound to one program ignores sections for any other program: the PCR
+                // pid, payloads and known pids stay as they are and the tracks are not ended.
+                if (this.programNumber != ANY_PROGRAM && sectionNumber != this.programNumber) {
+                    return;
+                }
                 parsableByteArray.skipBytes(3);
                 BitArray bitBuffer2 = this.bitBuffer;
                 parsableByteArray.readInto(bitBuffer2, 2);
